The white spider's walk cannot be tuned. The pose method hard-codes how fast the legs cycle against the limb-swing time (0.6662) and how far they move per unit of swing amount (0.4). Every spider drawn with this model walks exactly the same way. A smaller, faster or slower variant, or a model that should hold its legs still, would need its own copy of the class.

The walk speed and leg-movement size should be adjustable per model instance, with today's values as the defaults, so that existing uses look and behave exactly as before.

Today the float-taking `a` builds its leg motion from two constants that appear in all eight of the swing and lift lines. The four swing values take `par1 * 0.6662F * 2.0F` plus a phase of 0, pi, pi/2 or 3pi/2, run it through `ls.b`, scale by `0.4F` and by `par2`, then negate. The four lift values take `par1 * 0.6662F` with the same phases, run it through `ls.a`, scale by `0.4F`, wrap it in `Math.abs` and scale by `par2`. Nothing else in the method varies the gait. The resting tilt from `legTilt` and the spread from `legSpread` are fixed poses and not part of the walk cycle.

Because the rate and the size sit as literals in eight places, a maintainer who wants a different walk has to touch all eight lines and risks missing one. Even then the change affects every spider that uses the model. There is no way to have two instances walk differently, and the class offers no hook a subclass could override without rewriting the whole method.

I want two public float fields on the model, `legSwingSpeed` and `legSwingAmplitude`, initialised to 0.6662F and 0.4F. The pose method then reads them where it used the literals today. Public fields fit this class. Its parts are already public `bcu` fields that callers can reach, and the model is a plain holder of pose state rather than an encapsulated object. A getter and setter pair would be foreign to this file.

I also want a second constructor, `ModelWhiteSpider(float swingSpeed, float swingAmplitude)`, that calls `this()` and then stores the two values. The no-argument constructor stays exactly as it is, so anything that builds the model today still gets the same parts, the same pivots and the same default gait. The field initialisers run before the body of `this()`, and the overload assigns after that call returns, so the passed values win.

I considered making the model take a single scale factor for the whole motion, but rate and size are separate concerns. A heavier spider might keep the stride size and slow down, and a skittering one might speed up without reaching further. The existing code already treats them separately, with the rate inside the trig argument and the size outside, so two knobs match its shape.

I also considered letting the swing and lift use independent rates, since the swing uses twice the lift's rate. I will keep that two-to-one relationship fixed by computing `swingRate` as `par1 * this.legSwingSpeed * 2.0F` and `liftRate` as `par1 * this.legSwingSpeed`. That ratio is what keeps the lift cycle in step with the swing. Exposing it would let a caller produce a gait where legs lift out of time with their swing. The same goes for the four phases: they define which pairs move together and stay literals.

Pulling the shared product into `swingRate` and `liftRate` also removes the repeated multiplication across four lines each. The arithmetic order stays the same as before. `par1 * 0.6662F * 2.0F` evaluates as `(par1 * 0.6662F) * 2.0F`, and `par1 * this.legSwingSpeed * 2.0F` evaluates the same way before the phase is added. With the default field values the argument to `ls.b` and `ls.a` is bit-for-bit what it was, so default rendering cannot drift even by rounding.

Here are two examples. With the default speed and `par1 = 1`, the swing argument for `legSwing1` is 1 × 0.6662 × 2 = 1.3324. A model built with speed 0.3331 reaches that same argument only at `par1 = 2`, so it walks at half the cadence. With the default amplitude and `par2 = 1`, `legSwing1` is `-(ls.b(x) * 0.4F)`. With amplitude 0.2 and the same `x` it is exactly half of that, and the lift values halve the same way. With amplitude 0 every swing and lift value is zero for any `par1` and `par2`. The legs then hold the resting pose set by the `h` tilts and the `g` spread above, which gives a still spider without passing `par2 = 0` from the renderer.

There are a few edge cases to settle. A negative amplitude flips the sign of the swing values, which swaps forward and back for each leg. The lift values stay non-negative for non-negative `par2`, because the amplitude sits inside `Math.abs`. That matches the existing comment, which I keep true by leaving the `Math.abs` around the product. A negative speed runs the cycle backwards in time, which is harmless. Both fields are read on every pose, so changing them between frames takes effect on the next render. The even-leg-is-negation-of-odd-leg property still holds, because each pair still shares one swing value and one lift value with opposite signs.

Comments have to follow. The block comment before the swing values names 0.6662 * 2 and 0.4 explicitly, and the one before the lift values names 0.6662. Both become false as literals, so they need to name the fields and say they are the defaults. The javadoc on the pose method describes par1 and par2 and should mention the two fields that now scale them. The file's header comment describes what the class does on each call, and a sentence there about the adjustable gait keeps it accurate. The lift comment's worked example of legLift1 = 0.1 moving leg1 from -0.785 to -0.685 is independent of how legLift1 is computed, so it stays.

Nothing outside this class should need to change. The no-argument constructor, both `a` signatures and all part fields keep their names and behaviour. Any existing renderer that constructs the model keeps working, and anything that wants a different walk can either use the new constructor or assign the fields after construction.

A test should build the model with the no-argument constructor, pose it at a few `par1`/`par2` pairs and check each leg's `g` and `h` against values computed with the old literals. That pins down that defaults are unchanged. It should then build one with amplitude 0 and check every leg's `g` and `h` equals the resting values regardless of `par1` and `par2`. Finally, one with speed halved posed at `par1 = 2` should match the default model posed at `par1 = 1`.

@@ -3,7 +3,8 @@
  * poses it on each call. The entity-taking a first runs the float-taking a, which writes angles
  * into the g, f and h fields of the parts, and only then calls a with par7 on every part. All
  * parts share the height 15, and the legs come in odd/even pairs. Every angle computed for an even
- * leg is the negation of its odd partner's. The class is marked client-side only.
+ * leg is the negation of its odd partner's. How fast and how far the legs walk can be set per
+ * instance through legSwingSpeed and legSwingAmplitude. The class is marked client-side only.
  */
 package ether.entity;
 
@@ -33,6 +34,16 @@
     public bcu spiderLeg6;
     public bcu spiderLeg7;
     public bcu spiderLeg8;
+    /**
+     * How fast the legs cycle against par1 in the pose method. The swing values use twice this
+     * rate and the lift values use it once. Defaults to 0.6662.
+     */
+    public float legSwingSpeed = 0.6662F;
+    /**
+     * How far the legs move per unit of par2 in the pose method. Both the swing and the lift
+     * values are scaled by it, and 0 keeps the legs in their resting pose. Defaults to 0.4.
+     */
+    public float legSwingAmplitude = 0.4F;
 
     public ModelWhiteSpider()
     {
@@ -84,6 +95,17 @@
     }
 
     /**
+     * Builds the same figure as the no-argument constructor but with its own leg gait. A speed of
+     * 0.6662 and an amplitude of 0.4 give the default walk; an amplitude of 0 keeps the legs still.
+     */
+    public ModelWhiteSpider(float swingSpeed, float swingAmplitude)
+    {
+        this();
+        this.legSwingSpeed = swingSpeed;
+        this.legSwingAmplitude = swingAmplitude;
+    }
+
+    /**
      * Sets the models various rotation angles then renders the model.
      */
     @Override
@@ -109,7 +131,8 @@
 
     /**
      * Sets the model's various rotation angles. par1 represents the time (so that the legs swing back and forth)
-     * and par2 represents how "far" the legs can swing at most.
+     * and par2 represents how "far" the legs can swing at most. legSwingSpeed sets how fast par1
+     * drives the cycle and legSwingAmplitude how far each unit of par2 moves the legs.
      */
     @Override
     public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
@@ -144,20 +167,22 @@
         this.spiderLeg6.g = legSpread * 1.0F - legSpreadOffset;
         this.spiderLeg7.g = -legSpread * 2.0F + legSpreadOffset;
         this.spiderLeg8.g = legSpread * 2.0F - legSpreadOffset;
-        // The four swing values share the factor 0.6662 * 2 on par1 with phases 0, pi, pi/2 and
-        // 3pi/2. Each is scaled by 0.4 and by par2 and then negated, so with par2 = 0 all four are
-        // zero.
-        float legSwing1 = -(ls.b(par1 * 0.6662F * 2.0F + 0.0F) * 0.4F) * par2;
-        float legSwing2 = -(ls.b(par1 * 0.6662F * 2.0F + (float) Math.PI) * 0.4F) * par2;
-        float legSwing3 = -(ls.b(par1 * 0.6662F * 2.0F + ((float) Math.PI / 2F)) * 0.4F) * par2;
-        float legSwing4 = -(ls.b(par1 * 0.6662F * 2.0F + ((float) Math.PI * 3F / 2F)) * 0.4F) * par2;
-        // The lift values use half that factor, 0.6662, with the same four phases. Math.abs keeps
-        // each one at or above zero before it is scaled by par2, so for a non-negative par2 the
-        // lift is never negative.
-        float legLift1 = Math.abs(ls.a(par1 * 0.6662F + 0.0F) * 0.4F) * par2;
-        float legLift2 = Math.abs(ls.a(par1 * 0.6662F + (float) Math.PI) * 0.4F) * par2;
-        float legLift3 = Math.abs(ls.a(par1 * 0.6662F + ((float) Math.PI / 2F)) * 0.4F) * par2;
-        float legLift4 = Math.abs(ls.a(par1 * 0.6662F + ((float) Math.PI * 3F / 2F)) * 0.4F) * par2;
+        // The four swing values share the rate legSwingSpeed * 2 on par1 (0.6662 * 2 by default)
+        // with phases 0, pi, pi/2 and 3pi/2. Each is scaled by legSwingAmplitude (0.4 by default)
+        // and by par2 and then negated, so with par2 = 0 or an amplitude of 0 all four are zero.
+        float swingRate = par1 * this.legSwingSpeed * 2.0F;
+        float legSwing1 = -(ls.b(swingRate + 0.0F) * this.legSwingAmplitude) * par2;
+        float legSwing2 = -(ls.b(swingRate + (float) Math.PI) * this.legSwingAmplitude) * par2;
+        float legSwing3 = -(ls.b(swingRate + ((float) Math.PI / 2F)) * this.legSwingAmplitude) * par2;
+        float legSwing4 = -(ls.b(swingRate + ((float) Math.PI * 3F / 2F)) * this.legSwingAmplitude) * par2;
+        // The lift values use half that rate, legSwingSpeed itself, with the same four phases and
+        // the same amplitude. Math.abs keeps each one at or above zero before it is scaled by
+        // par2, so for a non-negative par2 the lift is never negative.
+        float liftRate = par1 * this.legSwingSpeed;
+        float legLift1 = Math.abs(ls.a(liftRate + 0.0F) * this.legSwingAmplitude) * par2;
+        float legLift2 = Math.abs(ls.a(liftRate + (float) Math.PI) * this.legSwingAmplitude) * par2;
+        float legLift3 = Math.abs(ls.a(liftRate + ((float) Math.PI / 2F)) * this.legSwingAmplitude) * par2;
+        float legLift4 = Math.abs(ls.a(liftRate + ((float) Math.PI * 3F / 2F)) * this.legSwingAmplitude) * par2;
         // Each pair shares one swing value with opposite signs, which keeps the even leg's g the
         // negation of the odd leg's. Legs 1-2 use legSwing1, 3-4 legSwing2, 5-6 legSwing3 and 7-8
         // legSwing4.
